The customer ranking screen always lists every row it receives. A screen that only wants to feature the leaders has no way to open it as a short list, so people have to scroll a long page.

Let callers pass an optional int intent extra named topCount. With it, the screen opens on that many leading rows and the title says so. Tapping the title switches between the short and the whole ranking, and that choice survives a refresh and activity recreation. Without the extra, or when the ranking is no longer than topCount, everything is shown under today's title.

Today a successful response goes straight into recommendations: the list is cleared if it holds anything, all of customerList.getData() is added, and the adapter is notified. There is no step between what the server sends and what the user sees. The title is a fixed text set once during onCreate, so nothing on the screen can express a shorter view either. The need is a gap in what the screen offers, not a wrong result.

The core of the matter is that one list plays two roles. recommendations is both the loaded ranking and the rows on display, because the adapter is built on that very instance. If I simply trimmed it on arrival, the remaining rows would be lost and showing them would take another request. So I keep the whole ranking in a separate private list and let recommendations hold only the rows on display. It stays a public field and the same instance the adapter was given, which matters because the adapter probably keeps that reference.

I considered asking the server for fewer rows. The call in use takes no argument, and I have no ground for assuming the endpoint accepts a limit. I also considered limiting the count inside the adapter, but that would make its item count disagree with recommendations.size(), and anything on this screen that measures the list by its size would then be off. Row spacing at the end of the list is probably one such thing and should be checked by eye. Filling recommendations with exactly the visible rows keeps every reader of it consistent.

The option arrives as an int extra called topCount, exposed as a constant so callers need not retype the key. Its default is 0, and anything not positive means no limit. That keeps existing callers safe: an intent without the extra gives topCount 0, the title gets no click listener, and the full ranking is displayed. A negative number is treated the same way, so it can never reach subList.

One private method, showRanking, decides what is displayed. It works out whether there is anything to expand, which is true only if topCount is positive and ranking.size() is strictly greater than topCount. Then it refills recommendations, notifies the adapter and sets the title. Both the response handler and the title tap go through it, so rows and title cannot drift apart. The title text moves into a constant because it is now needed in two places.

Take an intent with topCount 10 and a response of 37 rows. Under the present lines the extra is ignored, recommendations ends up with 37 rows and the title reads 客户关注榜. Under the new lines recommendations holds the first 10 and the title reads 客户关注榜 TOP10 ▾. One tap puts all 37 in and turns the title into 客户关注榜 ▴; another tap goes back to 10. The small arrows are there because a tappable title is otherwise hard to discover.

Now take topCount 10 and a response of 6 rows. Present and new lines both display 6 rows under 客户关注榜. The new code adds no TOP10 mark, since it would promise rows that do not exist, and no arrow, since there is nothing to open. Exactly 10 rows behaves the same way because the comparison is strict. An empty but non-null response clears the screen as it does now and leaves the plain title.

Taps need a little care. Before the first response the ranking is empty, and a tap that silently flipped the choice would make the list arrive expanded for no visible reason. The listener therefore returns early while ranking.size() is not above topCount, which also covers short rankings after loading. When the user collapses the list I scroll to position 0, because someone far down the full ranking wants to land on the leaders, not at the end of the short list. On expanding I leave the scroll position alone.

The choice has to outlive two events. A refresh replaces the ranking and calls showRanking, which reads the unchanged expanded flag, so an opened list stays open. On recreation the field would be lost, so I write it in onSaveInstanceState and read it back in onCreate. topCount needs no saving, since it comes from the intent each time. I do not save the rows: onCreate probably loads them again as it does on a first start, and I have not checked that RecommendationBean can go into a Bundle.

I declare onSaveInstanceState public, matching how onCreate is declared here. Widening the access is always legal in an override, so it compiles whether the base activity leaves the method protected or has opened it up. It calls super first, so whatever the base class stores is still stored.

Some comments have to follow the behaviour. The class description says a response replaces the contents of recommendations, which is no longer the whole story, and the remark beside the adapter says loadData changes the list in place, which now happens in showRanking. The rule that a response without data keeps the old list is untouched, because the condition on customerList.getData() still encloses the replacement; it now protects the full ranking and thereby the visible rows.

Tests should pin down the boundary and the default. Without the extra, all rows appear and the title is the plain one. With topCount 10, responses of 9, 10 and 11 rows should display 9, 10 and 10, with only the last carrying the TOP10 mark. After that I would check a tap before loading, which must change nothing, a refresh while expanded, which must stay expanded, and a recreation while expanded, which must come back with the full ranking. Two refreshes in a row should also leave no duplicate rows in either list.

@@ -2,8 +2,9 @@
  * Shows the customer attention ranking as a single, unpaged list of RecommendationBean items.
  * onCreate sets up the title bar, the list with its edge spacing, and pull-to-refresh through
  * RefreshHelper, then calls loadData. Each loadData shows the loading dialog and fetches the whole
- * ranking; a successful response replaces the contents of recommendations, which the adapter reads
- * from.
+ * ranking; a successful response replaces the contents of ranking, and showRanking then copies the
+ * rows to display into recommendations, which the adapter reads from. Callers can ask for a short
+ * list of leading rows with EXTRA_TOP_COUNT; a tap on the title then opens or closes the rest.
  */
 package com.pribenix.taipinghuihui.ui.newhome;
 
@@ -33,9 +34,18 @@
 import java.util.List;
 
 public class SharedRecommendationActivity extends BaseActivity  {
+    // Optional int extra: how many leading rows to show at first. Absent or not positive means all.
+    public static final String EXTRA_TOP_COUNT = "topCount";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String TITLE = "客户关注榜";
+
     public ActivitySharedRecommendationBinding binding;
+    // Only the rows on display; the whole ranking is kept in the list below.
     public List<RecommendationBean> recommendations;
     public SharedRecommendationAdapter adapter;
+    private final List<RecommendationBean> ranking = new ArrayList<>();
+    private int topCount;
+    private boolean expanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,12 @@
         });
 
 
-        binding.titleContent.setText("客户关注榜");
+        binding.titleContent.setText(TITLE);
 
+        topCount = getIntent().getIntExtra(EXTRA_TOP_COUNT, 0);
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false);
 
-        // The adapter gets this same list instance, so loadData changes it in place and then
+        // The adapter gets this same list instance, so showRanking changes it in place and then
         // notifies the adapter.
         recommendations = new ArrayList<>();
         adapter = new SharedRecommendationAdapter(recommendations, this);
@@ -91,6 +103,21 @@
 
         binding.recyclerView.setAdapter(adapter);
 
+        // With a top count, a tap on the title switches between the leading rows and all rows.
+        if (topCount > 0) {
+            binding.titleContent.setOnClickListener(v -> {
+                // Nothing is hidden, or nothing is loaded yet, so there is nothing to switch.
+                if (ranking.size() <= topCount) {
+                    return;
+                }
+                expanded = !expanded;
+                showRanking();
+                if (!expanded) {
+                    binding.recyclerView.scrollToPosition(0);
+                }
+            });
+        }
+
         // Each pull-to-refresh calls loadData again, which reloads the whole list.
         RefreshHelper.setupRefresh(this, binding.refreshLayout, new RefreshHelper.OnRefinish() {
             @Override
@@ -100,6 +127,30 @@
         });
 
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    // Fills recommendations with the leading rows or the whole ranking and sets the title to match.
+    private void showRanking() {
+        boolean expandable = topCount > 0 && ranking.size() > topCount;
+        String title = TITLE;
+        recommendations.clear();
+        if (expandable && !expanded) {
+            recommendations.addAll(ranking.subList(0, topCount));
+            title = TITLE + " TOP" + topCount + " ▾";
+        } else {
+            recommendations.addAll(ranking);
+            if (expandable) {
+                title = TITLE + " ▴";
+            }
+        }
+        adapter.notifyDataSetChanged();
+        binding.titleContent.setText(title);
     }
 
     public final void loadData() {
@@ -125,15 +176,12 @@
                         binding.refreshLayout.refreshComplete();
                         String message = "onNext: getCustomerList = " + customerList.toString();
                         if (customerList != null && customerList.getData() != null) {
-                            // Clearing and then adding all returned items replaces the list, so
+                            // Clearing and then adding all returned items replaces the ranking, so
                             // repeated refreshes do not pile up duplicates; a response without
-                            // data keeps the old list.
-                            if (recommendations.size() > 0) {
-                                recommendations.clear();
-                            }
-
-                            recommendations.addAll(customerList.getData());
-                            adapter.notifyDataSetChanged();
+                            // data keeps the old ranking.
+                            ranking.clear();
+                            ranking.addAll(customerList.getData());
+                            showRanking();
                         }
                     }
                 });
